When a channel call fails during install, the error only says something like "No actionExecutor for this call". It doesn't say which path was asked for, or which context or bridge class was in play, so a mistyped path and a wrong bridge look the same from the calling side. The error message should also state what had already been found for that call: the context's class name, the bridge class name and the path, in the order they were resolved. If nothing was found yet, the text stays as it is. The error code and the null details must not change.

Every missing value goes through checkStepValue. When the value is null, it sets nextStepPossible to null and calls error on the method call provider with the step name as the code, "No $name for this call" as the message and null as the third argument. The only variable part is the name, which already travels as the code, so the message adds nothing to it. By then the earlier steps have stored useful facts in the lateinit fields, and none of them reach the caller.

This hurts most in the last lookup. The header says the executor is resolved from the bridge class and the path, so a missing executor can mean a mistyped path or the wrong bridge class. Take a context of class demo.MainActivity, a bridge class demo.Bridge and the path share/open, with no executor for it. Today the call gets the code actionExecutor and the text "No actionExecutor for this call". Any other path that fails at that point gives exactly the same text.

I want the report to carry what the sequence already knows. With the same input the new message reads "No actionExecutor for this call; found context demo.MainActivity, flutterActionProviders demo.Bridge, path 'share/open'". If the context itself is missing, nothing has been found, and the message is still "No context for this call". Keeping the old sentence as the start of the longer one means anyone reading these messages still recognises them, and the code passed as the first argument is the same step name as before.

The natural place to collect the facts is checkStepValue, because each resolved value already passes through it with its name. I keep a linked map from step name to description, which preserves the order in which steps first succeed. The alternative is to build the message from the lateinit fields by asking each whether it is initialised. That needs a second list of the steps, kept in step with the real ones by hand, and a new step could easily be left out of it. Recording at the check keeps each description beside the lookup it belongs to.

A plain toString on every value would be poor. A context usually prints with an instance hash, which is noise in an error text, and a class prints with a leading word nobody needs. So the check takes an optional function that turns the value into text: the class name for the context, the name for the bridge class, and the path in single quotes. The quotes matter for an empty path, which is not null and so passes the check; it then shows up as path '' instead of vanishing at the end of the message.

The describing function defaults to null, and a value without one is simply not recorded. That keeps any call that passes only a name and a value valid, and it avoids calling toString on objects that have no reason to be printed. The executor is such a value: it is the last thing looked up, so no later check would ever report it. The returned value is the same as before in both branches, so the assignments with their early return work as they do now.

I considered putting the facts in the third argument of error instead, since that is null today. I leave it alone: code on the other side of the channel may probably treat the details as structured data, and a new value there is a bigger change than a longer human-readable text. Anything that compares the full message for equality would notice the difference, which is the one visible effect to keep in mind; the code is the proper thing to match on.

One edge case is a second run on the same instance. After a fully successful run the flag is still true, so the steps would run again, and a context missing the second time would be reported alongside values from the first run. Clearing the map at the start of runSteps prevents that. In practice the installer creates a new InstallSequence for each provider and runs it at once, so this is a matter of keeping the report honest, not a case that arises there.

Tests should pin down the messages for a missing context, a missing bridge class, a missing path and a missing executor, checking the order of the found values and that the code and null details are as before. A case with an empty path and no executor should show the empty quotes. It is also worth asserting that only one error is reported per call, since later steps must remain no-ops after the first failure.

@@ -2,8 +2,8 @@
  * Resolves, in order, what one channel call needs: the context, a bridge class found from that
  * context, a path from the call's data, and an executor resolved from that class and path. It then
  * attaches the bundle to that executor. Steps pass results to each other through the lateinit
- * fields. The first missing value reports an error on the call and turns every later step into a
- * no-op.
+ * fields. The first missing value reports an error on the call, naming what the earlier steps found,
+ * and turns every later step into a no-op.
  */
 package app.calratro
 
@@ -20,18 +20,40 @@
      */
     private var nextStepPossible: Boolean? = true
 
+    /**
+     * Descriptions of the values found so far, by step name and in step order. The error for a
+     * missing value lists them.
+     */
+    private val foundValues = linkedMapOf<String, String>()
+
     lateinit var context: Context
     lateinit var flutterActionProviders: Class<*>
     lateinit var path: String
     lateinit var actionExecutor: ProviderBase
 
     // A missing value stops all remaining steps and reports the failure.
-    fun <T> checkStepValue(name: String, value: T?): T? {
+    // A present value is kept for a later failure report if describe says how to show it.
+    fun <T> checkStepValue(name: String, value: T?, describe: ((T) -> String)? = null): T? {
         if (value == null) {
             nextStepPossible = null
-            provider.methodCallProvider.error(name, "No $name for this call", null)
+            provider.methodCallProvider.error(name, missingValueMessage(name), null)
+        } else if (describe != null) {
+            foundValues[name] = describe(value)
         }
         return value
+    }
+
+    /**
+     * Names the missing value, followed by the values that earlier steps found, if any.
+     */
+    private fun missingValueMessage(name: String): String {
+        val message = "No $name for this call"
+        if (foundValues.isEmpty()) {
+            return message
+        }
+        return foundValues.entries.joinToString(prefix = "$message; found ") { (step, found) ->
+            "$step $found"
+        }
     }
 
     fun runAction() {
@@ -42,19 +64,23 @@
 
     fun resolveContext() {
         nextStepPossible?.apply {
-            context = checkStepValue("context", provider.contextProvider.getContext()) ?: return
+            context = checkStepValue("context", provider.contextProvider.getContext()) { it.javaClass.name }
+                    ?: return
         }
     }
 
     fun resolveProviders() {
         nextStepPossible?.apply {
-            flutterActionProviders = checkStepValue("flutterActionProviders", ModuleBridgeResolver.getBridgeClass(context)) ?: return
+            flutterActionProviders = checkStepValue("flutterActionProviders", ModuleBridgeResolver.getBridgeClass(context)) { it.name }
+                    ?: return
         }
     }
 
     fun resolvePath() {
         nextStepPossible?.apply {
-            path = checkStepValue("path", provider.dataProvider.path) ?: return
+            // Quoted, so that an empty path still shows in the report.
+            path = checkStepValue("path", provider.dataProvider.path) { "'$it'" }
+                    ?: return
         }
     }
 
@@ -66,9 +92,11 @@
     }
 
     /**
-     * Order matters: each step reads the fields set by the steps before it.
+     * Order matters: each step reads the fields set by the steps before it. A failure report lists
+     * only values found in the current run.
      */
     fun runSteps() {
+        foundValues.clear()
         resolveContext()
         resolveProviders()
         resolvePath()
